Other screens have no way to pick a client in this horizontal client strip from code. Everything a selection involves (applying the client's saved card, switching the current client, clearing crew-type caches, running the change handler and listener, turning off the auction, scrolling to the entry) only happens on a tap. A page that restores a client or follows a link would have to repeat that chain by hand and would likely miss steps. The strip should accept a selection by client id that behaves like a tap. Analytics should keep counting only real user actions, and the special family entries should not be opened from code.

The strip has a single entry point for choosing a client: `onClientItemClicked(int clientPosition)`, which the adapter calls on a tap. When `selectable` is true it clears the crew-type selection and calls `applyCardForClient` on a fresh sorted list. It then either treats the position as a special entry through `isSpecialClient`, `notifySpecialClientSelected` and `sendFamilyOpenEvent`, or hands the position to `selectClient`. Last, it switches the auction off if the resulting current client may not use auction orders. `selectClient` stores the new client, marks crew types changed, clears all caches, runs `clientChangeHandler`, refreshes the adapter, resets the jalda manager if it is active, scrolls to the recomputed position, notifies the listener and logs "on_user_change".

None of that is reachable without a finger on the screen. A page that hosts the strip already hands it a `clientChangeHandler` through `setClientChangeHandler`, so callers clearly care about client changes. If such a page wants to make a client current, say after restoring state, its only option is to go straight to the repository. That skips the card, the crew-type caches, the handler, the listener, the auction rule and the scroll. The gap comes from how the code is built: the whole sequence is inlined in a private tap callback.

What I want is a public method that selects a client by its id, because callers know ids and not positions. Positions only have meaning in the sorted copy that `getClientInfoList` builds on every call. I considered exposing a position-based method. It would tie callers to the comparator order and to the special entries' places in the list, which the strip deliberately keeps private, so I rule it out.

To avoid two diverging copies of the selection logic, I move the body of `onClientItemClicked` into a private `applySelection(int clientPosition, boolean fromUser)`. The tap callback keeps its `selectable` gate and calls it with `true`. The new public `selectClientById(long clientId)` calls it with `false`. Apart from analytics, both paths then perform exactly the same steps in the same order: crew-type selection cleared, card applied, special check or client switch, auction rule.

The `fromUser` flag exists for analytics. "on_user_change" and "on_family_open" describe things a person did. A switch made from code should not inflate those counts, so `selectClient` gains a `fromUser` parameter and only calls `sendUserChangeEvent` when it is true. The family-open event in `applySelection` is guarded the same way. `selectClient` is private, so changing its signature affects only this class. Everything else in it stays: the `AuthManager` flag, the crew-type calls, the handler, the adapter refresh, the jalda reset, the scroll and `listener.onClientChanged()`. The listener must still hear about the change, since hosts rely on it to react to a new client whatever caused it.

Finding the position needs a small lookup, `findPositionOfClientId`. It mirrors `getPositionOfSelectedClientInfo`: it walks the sorted list and skips null entries. Unlike that method it returns -1 instead of 0 when nothing matches. Falling back to 0 is right for scrolling but would be wrong here, because it would silently select whatever sits first. The public method returns false for -1 and changes nothing.

Reserved ids need a deliberate rule. Today `isSpecialClient` ends with an inline comparison against -100 and -200. I pull that comparison into a static `hasReservedId(ClientInfo)` so the check and its comment live in one place, and `isSpecialClient` returns its result. `selectClientById` refuses any id for which `hasReservedId` is true. The special entries open a family flow through `onSpecialClientSelected`, and starting that flow from code with no user intent behind it is not something this feature should allow. The refusal also sidesteps a subtlety in `isSpecialClient`. When the repository has no selected client and the current client is not a family account for a super user, it returns false even for a reserved id. Through the shared path, a programmatic request for -100 could then fall through to `selectClient` and make the placeholder the current client. Rejecting reserved ids up front avoids that regardless of account type. I leave tap behaviour for special entries exactly as it is.

I also have to decide whether the programmatic path respects `selectable`. `setSelectable(false)` dims the strip and makes the strip drop every tap, which probably means the host is in a state where switching clients is unsafe, such as an order in progress. Letting code switch clients while users cannot seems more surprising than useful. So `selectClientById` returns false while the strip is not selectable, and a caller that really needs it can enable the strip first.

Take a sorted list of [A with id 7, B with id 12, a special entry with id -100], with A current and the strip selectable. Today a host has no call it can make to switch to B through the strip. With the new method, `selectClientById(12)` finds position 1. The id is not reserved, so `applySelection(1, false)` clears crew-type selection and applies B's stored card if `getCardIdForClient` returns a non-empty id. `isSpecialClient` returns false, so `selectClient(1, false)` makes B current, clears caches, runs the handler, refreshes the adapter, scrolls and calls `onClientChanged`, and no "on_user_change" is logged. The auction rule runs against B, and the method returns true. With the same list, `selectClientById(-100)` finds position 2, sees a reserved id and returns false. `selectClientById(99)` gets -1 and returns false. Neither touches the repository, the card or crew types.

If the id matches the client that is already current, the call behaves like tapping the current entry. The crew-type selection is cleared, the card is applied again, and `selectClient` sets the `AuthManager` flag but makes no switch, because the equality check fails. I keep that parity rather than short-circuiting, so the two paths never disagree, and the method documents it. In that case it returns true, since the id was found and the selection was applied.

Nothing changes for taps. `onClientItemClicked` still ignores taps while not selectable and calls the same steps in the same order with `fromUser` true. Both analytics events fire exactly as before. The existing comments stay accurate: the one in `setupRecycler` still says item taps are ignored in `onClientItemClicked`, and the one on `clientChangeHandler` still says `selectClient` runs it. I extend the class header comment to mention selection by id, its silence towards analytics and its refusal of special entries. I move the inline comment about accepted taps into `applySelection` and word it for selections in general.

A test should pin down the following. Selecting an unknown id returns false and leaves the current client untouched. Selecting a reserved id returns false and does not notify `onSpecialClientSelected`. Selecting a valid different id makes it current, runs the change handler before the listener, calls `onClientChanged` and logs no analytics event. Any call while not selectable returns false. A tap on a regular entry still logs "on_user_change", and a tap on a special entry for a family super user still logs "on_family_open". It is also worth checking that the auction is switched off after a programmatic switch to a client that cannot use auction orders, since that rule sits after the branch in the shared method.

@@ -6,7 +6,9 @@
  * card. It then either reports a special entry to the listener or switches the current client and
  * clears crew-type caches; afterwards the auction is switched off if the current client may not
  * use it. A subscription to the repository's client store refreshes the list on the main thread
- * until dispose is called.
+ * until dispose is called. Code can make the same selection by client id while the strip is
+ * selectable; such a selection sends none of the analytics events a tap sends and is refused for
+ * the special entries.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -131,6 +133,31 @@
 		return 0;
 	}
 
+	/**
+	 * Index of the client with the given id in the sorted client list, or -1 when the list is null
+	 * or no entry carries that id; null entries are skipped.
+	 */
+	private int findPositionOfClientId(long clientId, List<ClientInfo> clients) {
+		if (clients == null) {
+			return -1;
+		}
+
+		int clientsSize = clients.size();
+		for (int i = 0; i < clientsSize; i++) {
+			ClientInfo clientInfo = clients.get(i);
+
+			if (clientInfo == null) {
+				continue;
+			}
+
+			if (clientInfo.getId() == clientId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void applyCardForClient(int position, List<ClientInfo> clients) {
 		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
 		// Returns early when there is no current client or list, or when the position is past the
@@ -154,7 +181,11 @@
 		}
 	}
 
-	private void selectClient (int position) {
+	/**
+	 * @param fromUser true for a tap; false for a selection made from code, which sends no
+	 *                 analytics event.
+	 */
+	private void selectClient (int position, boolean fromUser) {
 		ClientInfoRepository repository = ClientInfoRepository.getInstance();
 
 		// Set on every call, even when the tapped client is already current.
@@ -191,7 +222,9 @@
 				listener.onClientChanged();
 			}
 
-			sendUserChangeEvent();
+			if (fromUser) {
+				sendUserChangeEvent();
+			}
 		}
 	}
 
@@ -247,7 +280,13 @@
 		if (clientInfo == null) {
 			return false;
 		}
-		// special entries of the list carry the reserved ids -100 and -200
+		return hasReservedId(clientInfo);
+	}
+
+	/**
+	 * Special entries of the list carry the reserved ids -100 and -200.
+	 */
+	private static boolean hasReservedId(ClientInfo clientInfo) {
 		return clientInfo.getId() == -100
 				|| clientInfo.getId() == -200;
 	}
@@ -261,25 +300,37 @@
 	 */
 	private void onClientItemClicked (int clientPosition) {
 		if (selectable) {
-			// Crew type selection is cleared on every accepted tap, special entries included.
-			CrewTypeRepository.getInstance().setCrewTypeSelected(false);
-
-			applyCardForClient(clientPosition, getClientInfoList());
-			if (isSpecialClient(clientPosition, getClientInfoList())) {
-				notifySpecialClientSelected();
-
+			applySelection(clientPosition, true);
+		}
+	}
+
+	/**
+	 * Shared by taps and by selectClientById, so both run the same steps in the same order.
+	 *
+	 * @param fromUser true for a tap; false for a selection made from code, which sends no
+	 *                 analytics event.
+	 */
+	private void applySelection (int clientPosition, boolean fromUser) {
+		// Crew type selection is cleared on every accepted selection, special entries included.
+		CrewTypeRepository.getInstance().setCrewTypeSelected(false);
+
+		applyCardForClient(clientPosition, getClientInfoList());
+		if (isSpecialClient(clientPosition, getClientInfoList())) {
+			notifySpecialClientSelected();
+
+			if (fromUser) {
 				sendFamilyOpenEvent();
-			} else {
-				selectClient(clientPosition);
-			}
-
-			ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-			// After any accepted tap, a current client that may not use auction orders has the
-			// auction switched off and its cost reset to 0.
-			if (clientInfo != null && !clientInfo.canUseAuctionOrders()) {
-				PaymentManager.getInstance().setAuctionEnabled(false);
-				PaymentManager.getInstance().setAuctionCost(0.0);
-			}
+			}
+		} else {
+			selectClient(clientPosition, fromUser);
+		}
+
+		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		// After any accepted selection, a current client that may not use auction orders has the
+		// auction switched off and its cost reset to 0.
+		if (clientInfo != null && !clientInfo.canUseAuctionOrders()) {
+			PaymentManager.getInstance().setAuctionEnabled(false);
+			PaymentManager.getInstance().setAuctionCost(0.0);
 		}
 	}
 
@@ -339,6 +390,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the client with the given id as if its entry had been tapped: its saved card is
+	 * applied, it becomes the current client, the change handler and listener run, the strip
+	 * scrolls to it and the auction rule is applied. Selecting the client that is already current
+	 * behaves like tapping it. No analytics event is sent.
+	 *
+	 * @return false, changing nothing, while the strip is not selectable, when no listed client
+	 * has the id, or when the id is one of the reserved ids of the special entries; true otherwise.
+	 */
+	public boolean selectClientById (long clientId) {
+		if (!selectable) {
+			return false;
+		}
+
+		List<ClientInfo> clients = getClientInfoList();
+		int position = findPositionOfClientId(clientId, clients);
+		if (position < 0 || hasReservedId(clients.get(position))) {
+			return false;
+		}
+
+		applySelection(position, false);
+		return true;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		// A non-selectable strip is drawn at 55% opacity.
